SFSecureProperties always derives its key with 2500 iterations, and a caller has no way to pick another number. Properties encrypted with the same passphrase, salt and IV but a different count therefore cannot be read, and no new data can be written with one. Let callers choose the count when they create the object, with or without default properties. They should also be able to ask an object which count it uses, and refer to the standard count by name. A count below one should fail with IllegalArgumentException. Existing constructor calls must keep producing and reading the same data.

The iteration count is one of the inputs to the derived key, together with the passphrase and the salt. Today it lives in mIterationCount, an instance field initialised from DEFAULT_ITERATION_COUNT, which is 2500. Neither constructor takes a count, and the constant is private. The field looks like a setting, but from outside the class it is fixed.

That matters because the count decides whether data can be read at all. The comment on the constant already says that a different count gives a different key, so data written with another count no longer decrypts. If some properties were encrypted at 10000 rounds, a caller can hold the right passphrase, salt and IV and still derive the wrong key. The only way out today is to change the constant, and that would break everything written at 2500.

The count has to arrive through the constructor. The key is generated and both ciphers are initialised there, so once construction is over the count has done its work. A setter would be misleading: it would change the field and leave the ciphers on the old key unless it also derived the key again, and for that the object would have to keep the passphrase, salt and IV around. I prefer to fix the count at creation and make the field final, so the number an object reports is always the one its key was made with.

The two existing constructors each carry the same try and catch around initCiphers. Adding two more in that style would give four copies of one piece of error handling. Instead, the constructor that takes both defaults and a count does the work, and the other three delegate to it. The short forms pass DEFAULT_ITERATION_COUNT, and the forms without defaults pass null for them. Calling super(defaults) with null is equivalent to the plain super() call, since Properties treats a null default list as no defaults.

Order inside the working constructor is important. The present field gets its value from an initializer, which runs before the constructor body, so generateKey can rely on it. With the value coming from a parameter, the assignment has to sit ahead of the call to generateKey. Since the call is an instance method call, the compiler would not necessarily catch a later assignment being read too early; PBEKeySpec would simply be handed a zero count and throw IllegalArgumentException. I put the assignment directly after super(defaults) and say so in the field comment. The algorithm and cipher mode keep their initializers, so the comment above them stays true for those two.

Overload resolution deserves a check, because both new and old forms can have four arguments. A call with a Properties object as the fourth argument still matches the existing constructor, and so does a literal null, because null cannot become an int. A call with a number as the fourth argument matches only the new form. Existing source therefore compiles to the same meaning, and the old signatures remain for code already compiled against them.

Some concrete values make this clear. Constructing with passphrase, salt and IV gives a count of 2500 under the present code, and it gives 2500 afterwards, so the derived key is identical and stored data stays readable. Wanting 10000 has no expression today: a fourth argument of 10000 does not compile, as the only four-argument constructor expects Properties. Afterwards the same call derives the key with 10000 rounds, and the object reports 10000 when asked.

Zero and negative counts need a decision. PBEKeySpec already refuses a count that is not positive by throwing IllegalArgumentException, and generateKey hands it the field directly. That exception is not a GeneralSecurityException, so the catch block does not wrap it and the caller gets it as it is. An argument mistake is a different thing from a failed key or IV, so this is the behaviour I want, and a second check of my own would only repeat it. I document the exception on the new constructors and leave a short remark where the spec is built. An upper limit would be arbitrary; a very large count is merely slow.

The stored output carries no record of the count, and I am leaving it that way, since adding a marker would change the format of data that already exists. The consequence is that a caller who picks a count has to remember it. A getter helps there: code that is handed an object can write the number down next to the stored data. Making the default constant public serves the same purpose, because a caller with older data and no recorded count can then name the standard value and need not copy 2500.

Moving data from one count to another needs no dedicated method. An object built for the old count loads the data, its entries go into an object built for the new count, and that one stores them. I describe this in the Javadoc of the fullest constructor, as it is the first question someone with existing data will ask. Loading with the wrong count probably ends in an exception or in meaningless entries, depending on how the platform's cipher stream treats bad padding, so I promise nothing specific about it.

Several comments have to follow. The opening comment says data needs the same passphrase, salt and IV, which is incomplete once the count can vary, so it now lists the count too. The comment on the constant has to explain that it is the value used when no count is given, and that data written that way depends on it. The description of generateKey should mention the count as well.

Tests should pin the compatible side first: data stored through the three-argument constructor loads through the new form with 2500, and the reverse. Then a round trip at another count such as 10000, with the getter returning 10000, and one with defaults to show that a missing key still falls back to them. Finally, a count of 0 and one of -1 should each raise IllegalArgumentException, while an IV of the wrong length should still surface as the wrapped GeneralSecurityException with its cause.

@@ -1,9 +1,10 @@
 /*
  * Wraps Properties so that everything it loads is decrypted and everything it stores is encrypted.
- * The constructor derives a password-based key from the passphrase and salt. It then builds one
- * encrypting and one decrypting cipher from that key and a Base64 IV. Every load and store call
- * reuses these two ciphers for the object's life, so data can only be read back with the same
- * passphrase, salt and IV used to write it.
+ * The constructor derives a password-based key from the passphrase, salt and iteration count. It
+ * then builds one encrypting and one decrypting cipher from that key and a Base64 IV. Every load
+ * and store call reuses these two ciphers for the object's life, so data can only be read back
+ * with the same passphrase, salt, iteration count and IV used to write it. The stored data does
+ * not record the count, so a caller that picks its own has to remember it.
  */
 package com.drabelor.security;
 
@@ -38,10 +39,11 @@
     private static final String DEFAULT_KEY_ALGORITHM = "PBEWITHSHA256AND256BITAES-CBC-BC";
     private static final String DEFAULT_CIPHER_MODE = "AES/CBC/PKCS5Padding";
     /**
-     * Number of hashing rounds for key derivation; changing it changes the derived key, so data
-     * written with another count no longer decrypts.
-     */
-    private static final int DEFAULT_ITERATION_COUNT = 2500;
+     * Number of hashing rounds for key derivation when the caller gives none. Data written through
+     * the constructors without a count depends on this value, so with another value here that data
+     * would no longer decrypt.
+     */
+    public static final int DEFAULT_ITERATION_COUNT = 2500;
     private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     /**
@@ -50,13 +52,49 @@
      */
     private String mKeyAlgorithm = DEFAULT_KEY_ALGORITHM;
     private String mCipherMode = DEFAULT_CIPHER_MODE;
-    private int mIterationCount = DEFAULT_ITERATION_COUNT;
+    /**
+     * Has no initializer: the constructor body sets it, and must do so before calling generateKey.
+     */
+    private final int mIterationCount;
 
     private Cipher mEncryptingCipher;
     private Cipher mDecryptingCipher;
 
     public SFSecureProperties(String passphrase, String salt, String iv) throws GeneralSecurityException {
-        super();
+        this(passphrase, salt, iv, null, DEFAULT_ITERATION_COUNT);
+    }
+
+    public SFSecureProperties(String passphrase, String salt, String iv, Properties defaults) throws GeneralSecurityException {
+        this(passphrase, salt, iv, defaults, DEFAULT_ITERATION_COUNT);
+    }
+
+    /**
+     * Create properties whose key is derived with the given iteration count.
+     * @param passphrase text to create the key for
+     * @param salt used with passphrase to generate a unique key
+     * @param iv Base64-encoded initialization vector
+     * @param iterationCount number of hashing rounds for key derivation
+     * @throws IllegalArgumentException if iterationCount is not positive
+     */
+    public SFSecureProperties(String passphrase, String salt, String iv, int iterationCount) throws GeneralSecurityException {
+        this(passphrase, salt, iv, null, iterationCount);
+    }
+
+    /**
+     * Create properties with defaults whose key is derived with the given iteration count.
+     * To move stored data to another count, load it with an object built for the old count, copy
+     * the entries to an object built for the new count and store that one.
+     * @param passphrase text to create the key for
+     * @param salt used with passphrase to generate a unique key
+     * @param iv Base64-encoded initialization vector
+     * @param defaults properties to fall back on for missing keys, or null for none
+     * @param iterationCount number of hashing rounds for key derivation
+     * @throws IllegalArgumentException if iterationCount is not positive
+     */
+    public SFSecureProperties(String passphrase, String salt, String iv, Properties defaults, int iterationCount)
+            throws GeneralSecurityException {
+        super(defaults);
+        mIterationCount = iterationCount;
         try {
             // Any algorithm, key or IV failure is rethrown as one GeneralSecurityException, with
             // the original as its cause.
@@ -66,17 +104,17 @@
         }
     }
 
-    public SFSecureProperties(String passphrase, String salt, String iv, Properties defaults) throws GeneralSecurityException {
-        super(defaults);
-        try {
-            initCiphers(generateKey(passphrase, salt), iv);
-        } catch (GeneralSecurityException e) {
-            throw new GeneralSecurityException("Failed to initialize our encryption!", e);
-        }
-    }
-
-    /**
-     * Generate a key for a passphrase and salt.
+    /**
+     * Tell which iteration count the key was derived with, so that it can be recorded next to the
+     * stored data.
+     * @return the number of hashing rounds
+     */
+    public int getIterationCount() {
+        return mIterationCount;
+    }
+
+    /**
+     * Generate a key for a passphrase and salt, using this object's iteration count.
      * @param passphrase text to create the key for
      * @param salt used with passphrase to generate a unique key
      * @return the key
@@ -84,6 +122,8 @@
     private SecretKey generateKey(String passphrase, String salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
         char[] passphraseChars = passphrase.toCharArray();
         byte[] saltBytes = salt.getBytes();
+        // PBEKeySpec rejects a count below 1 with an IllegalArgumentException, which reaches the
+        // caller unwrapped.
         PBEKeySpec keySpec = new PBEKeySpec(passphraseChars, saltBytes, mIterationCount);
         SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(mKeyAlgorithm);
         return secretKeyFactory.generateSecret(keySpec);
